The credit report breakdown screen depends on its evaluation more than it should. When the evaluation request fails, the user gets an error dialog and is sent away, although the report and its scores have already loaded and only the dimension notes are missing. Conversely, when the report comes back empty or without scored dimensions, the screen just stays open with no tabs and no explanation.

Show the scores whenever the report is usable, and tell the user if the notes could not be loaded. If there is nothing to show, say so and close the screen on confirmation. A failed report request should behave as it does today.

The screen makes two requests in sequence. The report comes first, and inside its flatMap the evaluation is requested and mapped into a LinkedHashMap holding both payloads. That single chain goes to ConcatHttp.execute with one callback, so there is one success path and one failure path for two requests of very different importance.

The difference in importance shows in what each payload feeds. The report supplies the ids, the credit level and dimensionScore, which becomes the adapter's data list. The evaluation supplies only dimensionNote, through getKpiDimensionNote, and that read already goes through a safe call. The tab-building code therefore already accepts a null evaluation. It is the request chain that refuses to deliver one when the call errors.

Take a report with two entries in dimensionScore and an evaluation request that errors with the message "timeout". Today the error travels out of the inner stream, the flatMap result fails, and onFailure opens a dialog saying "timeout" whose confirmation calls finish(). Two perfectly good scores are thrown away. With the new chain the same input reaches onDataSuccess with the report, a null evaluation and a failure marker, so two tabs are built with dimensionNote null and a dialog says the notes could not be loaded. Confirming that dialog leaves the screen open.

The opposite case is wrong in the other direction. Suppose the report response arrives but its data is null. The map is still created, so bean is not null, the cast of "result" gives null, and showTabViews runs with a null report. Every field is then read through bean?. and adapter.dataList is assigned null. Nobody tells the user anything. A report with an empty dimensionScore ends up much the same, with a pager that has no entries. Under the new check both inputs show a dialog, and confirming it closes the screen.

The key decision is where to absorb the evaluation error. I put onErrorReturn on the inner stream, inside the flatMap, straight after the evaluation is mapped. If it sat on the outer chain it would also swallow a failed report request, and there would be no report in scope to fall back on. Inside the lambda, report is already available, so the fallback value can carry report.data. A failing report request never enters the flatMap and still reaches onFailure with its own message.

I considered running two independent calls with a callback each. That would need the loading dialog coordinated across both and the fragments refreshed when late notes arrive, because the note is handed over when the fragment is created. The sequential chain avoids all of that, and the only thing wrong with it is how it treats one error. Keeping the order also means the evaluation is still requested only after the report emits.

The map needs a third value now, namely whether the evaluation failed. Adding another string key with another cast would stretch an arrangement whose own comment warns of a ClassCastException on a mismatch. A small private class, ReportContent, with report, evaluation and evaluationFailed says the same thing with types and lets the casts go. It is private to the activity because nothing else has a use for it.

Dropping the casts relies on the two API calls already declaring ReportResultBean and CreditEvaluationBean as their payload types. That is probably so, since the casts are written on that assumption, and the compiler settles it at once if it is not. The callback type changes along with it, from a map to ReportContent?, so that both arguments of ConcatHttp.execute agree.

I keep evaluationFailed separate from a null evaluation on purpose. An evaluation response that arrives with null data leads to tabs without notes and no message today, and it may simply mean that no evaluation has been written. Announcing a loading failure there would be a false claim. Only an error in the evaluation stream sets the marker, so that quiet case stays quiet.

The success callback now has to judge the report before building anything. It dismisses the loading dialog first, as it does today, then checks for a null report or a null or empty dimensionScore. A null bean falls into the same branch, because bean?.report is null then, so the case that currently builds no tabs in silence is explained as well. Past that check the report is known to exist, so showTabViews can take a non-null ReportResultBean and the safe calls on it go away.

Three situations now need the same kind of dialog: a failed report request, an unusable report and missing notes. They differ only in text and in what confirmation does. I move the TipNewDialog chain into one helper that takes a message and an action. The first two pass finish(), the third passes an empty action. The failure path hands over errorMsg as before, so its text and its outcome are unchanged. For the notes message I build the tabs first and open the dialog afterwards, so the scores are already in place behind it.

One edge deserves a thought: onErrorReturn catches every error of the inner stream, including something like an expired login if the network layer reports that as an error. Since the report request has succeeded a moment earlier, that is an unlikely window, and showing scores without notes is still an acceptable result. Any special treatment of such errors inside ConcatHttp would no longer be triggered by the evaluation call, which still has to be checked.

ReportDetailActivityV1 opens this screen through ReportResolutionActivityV1.start, and that entry point keeps its shape, so the caller needs no change. What differs is only what the user sees after arriving. The descriptive comments that speak of a map and of any failed request closing the screen would become false, so they have to be rewritten with the code.

A test should pin down four outcomes with a stubbed API. A report error shows its message and finishes on confirmation. A report with two scores plus an evaluation error gives two tabs, null notes, one dialog and a screen that stays open after confirmation. A report with null data, or with an empty dimensionScore, gives a dialog that finishes the screen and builds no adapter. Finally, a good report whose evaluation response carries null data gives tabs and no dialog at all, which guards the distinction the marker exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit report breakdown with one pager tab per scored dimension. start() passes a report
  * id and an evaluation id as extras, and initPresenter reads them back into fields.
- * queryReportInfo fetches the report and then its evaluation, packs both into a map keyed "result"
- * and "evaluation", and unpacks them in onDataSuccess for showTabViews. A failed request shows a
- * dialog that closes the screen.
+ * queryReportInfo fetches the report and then its evaluation, and hands both to onDataSuccess as
+ * one ReportContent. The report is required: if its request fails, or it has no scored dimension,
+ * a dialog closes the screen. The evaluation only supplies the dimension notes: if its request
+ * fails, the tabs are shown without notes and a dialog says so.
  */
 package com.cylatix.wuyiti.subject.v1.ui.report
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /** What one load yields: the report itself and the evaluation its dimension notes come from. */
+    private class ReportContent(
+        val report: ReportResultBean?,
+        val evaluation: CreditEvaluationBean?,
+        // True only when the evaluation request failed. A response without data leaves it false.
+        val evaluationFailed: Boolean
+    )
+
     private var evaluationId: String? = null
     private var reportId: String? = null
     override fun styleMode(): CommonActionBar.StyleMode {
@@ -78,62 +87,73 @@
 
     private fun queryReportInfo() {
         showLoadingDialog()
-        // Load the report first, then its evaluation, and combine both into one map
+        // Load the report first, then its evaluation, and combine both into one ReportContent
         var getReport = CreditApi.querySubjectInfoByReport(reportId).observeOn(Schedulers.io())
         // The evaluation is requested only after the report emits, so a failed report request
         // skips the evaluation call and goes straight to onFailure.
-        var getCreditEvaluation = getReport.flatMap { report ->
-            return@flatMap CreditApi.queryEvaluation(evaluationId).map { evaluation ->
-                val map: LinkedHashMap<String, Any?> = linkedMapOf()
-                map["result"] = report.data
-                map["evaluation"] = evaluation.data
-                return@map BaseResponse.success(map)
-            }
+        var getContent = getReport.flatMap { report ->
+            return@flatMap CreditApi.queryEvaluation(evaluationId)
+                .map { evaluation -> ReportContent(report.data, evaluation.data, false) }
+                // Only an evaluation error is absorbed here, since the scores can be read without
+                // their notes. It must stay inside flatMap, or report errors would be hidden too.
+                .onErrorReturn { ReportContent(report.data, null, true) }
+                .map { content -> BaseResponse.success(content) }
         }
-        ConcatHttp.execute(getCreditEvaluation, object : RespCallback<Map<String, Any?>?>() {
+        ConcatHttp.execute(getContent, object : RespCallback<ReportContent?>() {
             override fun onSubscribe(d: Disposable) {
                 // Registering the disposable ties the request to the activity's disposable
                 // handling.
                 addDisposable(d)
             }
 
-            override fun onDataSuccess(bean: Map<String, Any?>?) {
+            override fun onDataSuccess(bean: ReportContent?) {
                 dismissLoadingDialog()
-                // A null map still dismisses the loading dialog but builds no tabs.
-                bean?.apply {
-                    // The casts must match the types stored under "result" and "evaluation" in the
-                    // map above, or this line throws a ClassCastException.
-                    showTabViews(this["result"] as ReportResultBean?, this["evaluation"] as CreditEvaluationBean?)
+                val report = bean?.report
+                // Without a report or a scored dimension there is no tab to build, so the screen
+                // closes the same way it does after a failed request.
+                if (report == null || report.dimensionScore.isNullOrEmpty()) {
+                    showReportTip("暂无报告解读数据") { finish() }
+                    return
+                }
+                showTabViews(report, bean?.evaluation)
+                if (bean?.evaluationFailed == true) {
+                    // The scores are already on screen, so confirming only closes the dialog.
+                    showReportTip("维度解读加载失败，当前仅显示评分") { }
                 }
             }
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                TipNewDialog.with(activity, false)
-                    .message(errorMsg)
-                    .singleYesBtn()
-                    .onYes {
-                        // Confirming the error dialog closes the screen, since it has nothing to
-                        // show without data.
-                        finish()
-                    }.show()
+                // Confirming the error dialog closes the screen, since it has nothing to show
+                // without the report.
+                showReportTip(errorMsg) { finish() }
             }
         })
     }
 
-    private fun showTabViews(bean: ReportResultBean?, evaluation: CreditEvaluationBean?) {
+    // Shows a dialog with a single confirm button and runs onConfirm when it is pressed.
+    private fun showReportTip(message: String?, onConfirm: () -> Unit) {
+        TipNewDialog.with(activity, false)
+            .message(message)
+            .singleYesBtn()
+            .onYes {
+                onConfirm()
+            }.show()
+    }
+
+    private fun showTabViews(bean: ReportResultBean, evaluation: CreditEvaluationBean?) {
         var adapter = MultiFragmentPagerAdapter(supportFragmentManager, object : MultiFragmentPagerAdapter.FragmentCreator<NameValue, Fragment> {
             // Each NameValue in the adapter's data list becomes one fragment: its name is the
             // dimension type and its value the dimension value.
             override fun create(data: NameValue, pos: Int): Fragment {
                 return ReportResolutionFragmentV1.create(ReportResolutionParam().apply {
-                    this.subjectId = bean?.subjectId
-                    this.reportId = bean?.reportId
+                    this.subjectId = bean.subjectId
+                    this.reportId = bean.reportId
                     // The evaluation id comes from the loaded report, not from the intent extra
                     // used for the query.
-                    this.evaluationId = bean?.evaluationId
-                    this.subjectType = bean?.subjectType
-                    this.creditLevel = bean?.creditLevel
+                    this.evaluationId = bean.evaluationId
+                    this.subjectType = bean.subjectType
+                    this.creditLevel = bean.creditLevel
                     this.dimensionType = data.name
                     this.dimensionValue = data.value
                     // The note is looked up by dimension name in the evaluation and stays null if
@@ -147,7 +167,7 @@
             }
         })
         // Each entry of the report's dimensionScore list feeds one tab through the creator above.
-        adapter.dataList = bean?.dimensionScore
+        adapter.dataList = bean.dimensionScore
         // The binding is dereferenced with !!, so this throws if it is not yet set.
         tBinding!!.viewPager.adapter = adapter
         MagicIndicatorUtils.commonNavigatorV1(2, tBinding!!.magicIndicator, tBinding!!.viewPager, adapter)
